The tracker column aliases are kept in sync by hand. Each column needs two matching puts into the shared map, and the column count that decides the next free id for subclasses is a hard-coded 10. If a new column forgets one direction, or is added without raising that count, or reuses an offset, nothing complains. The numbering then silently overlaps with a subclass's columns, or a lookup falls through to the folder aliases. Each tracker column should be declared once, the next free id should follow from the declared columns, and any gap or duplicate should stop class loading.

Today the class fills one raw HashMap in a static block with twenty puts. Each of the ten columns gets a String name to Integer id entry and an Integer id to String name entry. The ids themselves are protected static finals computed as smBaseFieldId plus an offset from 0 to 9. getNextColumnId returns smBaseFieldId + 10. The comment there admits that the 10 "must grow if a column is added", and the comment over the static block says "a new column needs both puts". So the correctness of the whole mapping rests on three separate hand edits agreeing with each other.

Each of those edits can go wrong without any visible failure. Suppose someone adds a column with offset 10 and writes only the name-to-id put. getColumnId then works, but getColumnName for that id misses the map and is handed to FolderListAlias.getColumnName. That is the wrong class for a tracker id. Suppose instead both puts are written but getNextColumnId is left at smBaseFieldId + 10. Then a subclass that numbers its own columns from getNextColumnId starts at the same id as the new tracker column. Two different names now share one id, and which one a lookup sees depends on which map it hits first. A copy-paste slip that gives two constants the same offset is just as quiet. The second put for that id overwrites the first name.

I want each column stated once. One call should do both puts and keep track of how many columns exist, and getNextColumnId should derive its answer from that count. I am adding a private static registerColumn(String, int) that puts the pair in both directions and increments a private static counter, smColumnCount. getNextColumnId becomes smBaseFieldId + smColumnCount. The static block shrinks from twenty puts to ten registerColumn calls, one per column, in offset order.

The method also checks what it is given. The id passed in has to equal smBaseFieldId + smColumnCount, which is the next unused id. That one rule covers three mistakes: a gap in the numbering, an offset used twice, and columns registered out of order. Ids only ever move forward by one, so a repeated id can never be the expected one. The name is checked separately with containsKey, because two constants could carry the same string value while having different offsets. Any violation throws IllegalStateException from the static initializer. The JVM turns that into ExceptionInInitializerError the first time the class is touched. That is loud and immediate, which is the point.

I considered a different approach: drop the explicit i_ arguments and number the columns from their position in a String array. The i_ constants are what TrackerList and TrackerRow compare against in their if/else chains, so they have to stay as named protected static final ints. If I derived the ids from array positions, the constants and the array would still be two lists to keep aligned, and that is the same problem moved elsewhere. Passing the constant into registerColumn and checking it against the running count keeps the constants authoritative. It also verifies them in the same place they are used.

I also considered checking each new name against FolderListAlias.getColumnId, so a tracker name could not shadow a folder name. That is a different concern, and it depends on how the parent signals a miss, which I would still have to confirm. I am leaving it out to keep this change about the tracker's own numbering.

Static initialization order needs care here. smColumnCount must be declared before the static block and must have no initializer. Java runs static initializers in textual order, so a "= 0" placed after the block would reset the count to zero once registration had finished, and getNextColumnId would then return the bare base. I am declaring it directly under smFieldMap, where its default of 0 applies before the block runs. smBaseFieldId and the i_ constants are already declared above the static block, so they have their values by the time registerColumn reads them. The String name constants are compile-time constants and are always available.

Here is the normal case, taking a base of 40 as the existing comment does. The first call registers "lastEditedByUsername" with 40; the expected id is 40 + 0, so it passes and the count becomes 1. This continues through "searchScore" with 49, leaving the count at 10. getNextColumnId returns 50, exactly as the hard-coded version does today. getColumnName(43) returns "icon" and getColumnId("icon") returns 43, both unchanged. An id such as 12 still misses the map and goes to FolderListAlias.getColumnName. An unknown name still goes to FolderListAlias.getColumnId, and its InvalidColumnNameException still propagates. Callers therefore see identical ids, names and exceptions.

Now a faulty case. Suppose i_ICON were mistakenly registered a second time in place of i_REMAINING_EFFORT_DISABLED. Today the second put of the Integer 43 key silently replaces "icon" with "remainingEffortDisabled". getColumnName(43) then returns the wrong name, and id 44 maps to nothing. After the change, that call reaches registerColumn with 43 while the count is 4. The expected id is 44, so it throws "Column remainingEffortDisabled has id 43, expected 44" and the class does not load.

Adding a column later becomes a matter of a name constant, an i_ constant at the next offset, and one registerColumn line. getNextColumnId follows automatically, so a subclass that numbers from it cannot collide with the new column. The comments that describe the old manual procedure have to change with it. The static block comment no longer says both puts are needed. The getNextColumnId comment no longer says the 10 must grow. The getColumnName comment no longer refers to names "put above". The smBaseFieldId comment should mention that the ids are registered in offset order.

I am keeping the raw HashMap and the explicit new Integer boxing, because that is the idiom used throughout the file. Switching to generics here would be an unrelated style change. The map stays private and is never exposed. Because registerColumn is private, subclasses keep their own maps and their own registration, which matches how this class relates to FolderListAlias.

A test should check the following. getNextColumnId equals FolderListAlias.getNextColumnId() plus 10. Every i_ constant round-trips through getColumnName and getColumnId. An id just below the base and one at getNextColumnId() are both delegated to the parent. The ordering check is awkward to trigger through static initialization, so it is better exercised by reflecting registerColumn against a fresh count. Failing that, a review note that the class refuses to load with a misnumbered column will do.

@@ -21,8 +21,15 @@
     /**
      * Holds both directions in one raw map: each String name maps to an Integer id and each
      * Integer id maps back to its String, and the two cannot collide because the key types differ.
+     * Filled only through registerColumn.
      */
     private static HashMap smFieldMap = new HashMap();
+
+    /**
+     * Number of columns registered so far. It has no initializer on purpose: it must keep the value
+     * the static block leaves in it, and getNextColumnId derives the next free id from it.
+     */
+    private static int smColumnCount;
 
     public static final String LAST_EDITED_BY_USERNAME = "lastEditedByUsername";
     public static final String LAST_EDITED_BY_FULLNAME = "lastEditedByFullname";
@@ -37,7 +44,7 @@
 
     /**
      * Base id taken from FolderListAlias.getNextColumnId(); if that returned 40, the ten ids below
-     * would run from 40 to 49.
+     * would run from 40 to 49. They must be registered in the static block in this offset order.
      */
     protected static final int smBaseFieldId = FolderListAlias.getNextColumnId();
     protected static final int i_LAST_EDITED_BY_USERNAME = smBaseFieldId + 0;
@@ -52,44 +59,57 @@
     protected static final int i_SEARCH_SCORE = smBaseFieldId + 9;
 
     /**
-     * Each constant is put twice, name to id and id to name, so both lookups below find it; a new
-     * column needs both puts.
+     * Each column is registered once, in offset order; registerColumn puts it in both directions
+     * and counts it, so a new column needs only its constants and one line here.
      */
     static
     {
-        smFieldMap.put( LAST_EDITED_BY_USERNAME, new Integer( i_LAST_EDITED_BY_USERNAME ) );
-        smFieldMap.put( new Integer( i_LAST_EDITED_BY_USERNAME ), LAST_EDITED_BY_USERNAME );
-        smFieldMap.put( LAST_EDITED_BY_FULLNAME, new Integer( i_LAST_EDITED_BY_FULLNAME ) );
-        smFieldMap.put( new Integer( i_LAST_EDITED_BY_FULLNAME ), LAST_EDITED_BY_FULLNAME );
-        smFieldMap.put( LAST_EDITED_DATE, new Integer( i_LAST_EDITED_DATE ) );
-        smFieldMap.put( new Integer( i_LAST_EDITED_DATE ), LAST_EDITED_DATE );
-        smFieldMap.put( ICON, new Integer( i_ICON ) );
-        smFieldMap.put( new Integer( i_ICON ), ICON );
-        smFieldMap.put( REMAINING_EFFORT_DISABLED, new Integer( i_REMAINING_EFFORT_DISABLED ) );
-        smFieldMap.put( new Integer( i_REMAINING_EFFORT_DISABLED ), REMAINING_EFFORT_DISABLED );
-        smFieldMap.put( ESTIMATED_EFFORT_DISABLED, new Integer( i_ESTIMATED_EFFORT_DISABLED ) );
-        smFieldMap.put( new Integer( i_ESTIMATED_EFFORT_DISABLED ), ESTIMATED_EFFORT_DISABLED );
-        smFieldMap.put( ACTUAL_EFFORT_DISABLED, new Integer( i_ACTUAL_EFFORT_DISABLED ) );
-        smFieldMap.put( new Integer( i_ACTUAL_EFFORT_DISABLED ), ACTUAL_EFFORT_DISABLED );
-        smFieldMap.put( TRACKER_UNIT_ID, new Integer( i_TRACKER_UNIT_ID ) );
-        smFieldMap.put( new Integer( i_TRACKER_UNIT_ID ), TRACKER_UNIT_ID );
-        smFieldMap.put( AUTOSUM_FOREIGN_CHILDREN, new Integer( i_AUTOSUM_FOREIGN_CHILDREN ) );
-        smFieldMap.put( new Integer( i_AUTOSUM_FOREIGN_CHILDREN ), AUTOSUM_FOREIGN_CHILDREN );
-        smFieldMap.put( SEARCH_SCORE, new Integer( i_SEARCH_SCORE ) );
-        smFieldMap.put( new Integer( i_SEARCH_SCORE ), SEARCH_SCORE );
+        registerColumn( LAST_EDITED_BY_USERNAME, i_LAST_EDITED_BY_USERNAME );
+        registerColumn( LAST_EDITED_BY_FULLNAME, i_LAST_EDITED_BY_FULLNAME );
+        registerColumn( LAST_EDITED_DATE, i_LAST_EDITED_DATE );
+        registerColumn( ICON, i_ICON );
+        registerColumn( REMAINING_EFFORT_DISABLED, i_REMAINING_EFFORT_DISABLED );
+        registerColumn( ESTIMATED_EFFORT_DISABLED, i_ESTIMATED_EFFORT_DISABLED );
+        registerColumn( ACTUAL_EFFORT_DISABLED, i_ACTUAL_EFFORT_DISABLED );
+        registerColumn( TRACKER_UNIT_ID, i_TRACKER_UNIT_ID );
+        registerColumn( AUTOSUM_FOREIGN_CHILDREN, i_AUTOSUM_FOREIGN_CHILDREN );
+        registerColumn( SEARCH_SCORE, i_SEARCH_SCORE );
+    }
+
+    /**
+     * Puts one column into smFieldMap as name to id and id to name. argColId must be the next free
+     * id, smBaseFieldId + smColumnCount, which rules out gaps, repeated ids and registration out of
+     * offset order; a repeated name is refused as well. Any violation stops class initialisation.
+     */
+    private static void registerColumn( String argColumnName, int argColId )
+    {
+        int expectedId = smBaseFieldId + smColumnCount;
+        if ( argColId != expectedId )
+        {
+            throw new IllegalStateException( "Column " + argColumnName + " has id " + argColId
+                + ", expected " + expectedId );
+        }
+        if ( smFieldMap.containsKey( argColumnName ) )
+        {
+            throw new IllegalStateException( "Column name registered twice: " + argColumnName );
+        }
+        Integer columnId = new Integer( argColId );
+        smFieldMap.put( argColumnName, columnId );
+        smFieldMap.put( columnId, argColumnName );
+        smColumnCount++;
     }
 
     protected static int getNextColumnId()
     {
-        // The 10 equals the number of offsets used above (0 to 9); with base 40 this returns 50,
-        // and it must grow if a column is added.
-        return smBaseFieldId + 10;
+        // One past the last registered id; with base 40 and the ten columns above this returns 50,
+        // and it follows automatically when a column is registered.
+        return smBaseFieldId + smColumnCount;
     }
 
     protected static String getColumnName( int argColId )
     {
-        // The Integer key finds only the String names put above, so the cast holds; a miss, such
-        // as an id below the base, goes to the parent.
+        // The Integer key finds only the String names put by registerColumn, so the cast holds; a
+        // miss, such as an id below the base, goes to the parent.
         String columnName = ( String ) smFieldMap.get( new Integer( argColId ) );
         if ( columnName == null )
         {
